When the sign-in screen is in the background and its state is already saved, a change of session state that calls for a different fragment is silently thrown away. A failed sign-in then leaves the user on the welcome fragment with no hint of what went wrong, and a logout can leave a stale error in place. We want the screen to catch up when the user comes back, showing whatever the latest reported state calls for, and nothing that a later state has overtaken. Bus events posted while paused may stay undelivered as today.

The weak spot is the guard at the top of showFragment. It returns early in two quite different situations: when the activity is finishing, and when the fragment manager has already saved its state. In the first case nothing more needs to be shown, so dropping the request is right. In the second case the activity may well come back to the front, and by then the request is gone. Nothing in the method records that a switch was wanted.

Take SESSION_OPEN_ERROR arriving while the welcome fragment is in the holder and the state is saved. Today showLoginError finds no LoginErrorFragment, calls showFragment with a new one, and isStateSaved makes the method return. When the user returns, the welcome fragment is still there and the failure has left no trace. With the new behaviour the same input leaves the error fragment waiting in a field, and the return to the screen puts it in the holder.

I have to be careful about how such a call can happen. The bus listener is registered in onResume, and the header says it receives nothing while paused, so the bus route rarely meets the guard. The session state callback is the other route, and probably nothing ties it to the resumed period; how the base activity dispatches it still has to be checked. The guard itself suggests that somebody expected calls at such a moment. I leave the bus registration alone, because listening while paused would change when errors are handled and is a separate question.

The obvious shortcut is commitAllowingStateLoss in place of the guard. I don't want it: if the process is killed, the restored activity silently loses the change, and transactions would run behind the user's back while the activity is stopped. Asking for the current state again on return is another thought, but it would need a call on ApplicationStateManager that I would only be guessing at. Remembering the one fragment that could not be shown stays within this class and keeps the existing rule about when transactions are allowed.

One slot is enough, because the holder only ever contains one fragment and only the last request matters. The part that needs thought is when to clear that slot. Both switching paths look at the fragment in the holder before they act, and with a switch waiting, the holder no longer tells the whole story. If I only added the field, a waiting fragment could outlive the state that asked for it.

The clearest example is an error followed by LOGGED_OUT, both in the background, with the welcome fragment in the holder. The logout case sees no error fragment and does nothing, so a naive version would greet the returning user with an error that no longer applies. In the new code that branch empties the slot, and the user stays on the welcome fragment. The mirror case works the same way: with the error fragment in the holder, a logout leaves a welcome fragment waiting, and a following ACTIVATION_ERROR empties the slot because the error is already what the user sees. That is why the logout handling moves into its own method next to showLoginError, with one shared check of the holder.

For the replay I choose onResumeFragments over onResume. It is the support library's hook for work that needs the fragments resumed, and once the super call returns the manager accepts transactions again. In onResume the saved flag is less certain, depending on how the activity was paused. I go back through showFragment rather than committing directly, so the finishing check still applies and the slot is cleared by the same line that handles any other successful switch.

Finishing stays a plain drop. SESSION_OPEN calls finish, so after it there is no screen left to catch up, and storing a fragment would be pointless. States that fall to the default branch keep whichever fragment is shown, and I let them keep a waiting one too, since a shown error would also survive them.

There is a limit I accept. The slot is an ordinary field, and it is filled only after the state has been saved, so it cannot travel in that same bundle. If the system destroys the activity before the user returns, the postponed switch is lost, just as it is today. The visible gain is for the ordinary trip to another app and back. For a caller such as the application class, which starts this activity through createIntent, nothing changes.

A test should move the activity to the stopped state, deliver SESSION_OPEN_ERROR, resume, and expect a LoginErrorFragment in the holder. A second should deliver the error and then LOGGED_OUT while stopped and expect the welcome fragment. A third should start from the error fragment, deliver LOGGED_OUT while stopped, and expect the welcome fragment after resuming. It is also worth pinning that an error delivered in front still switches at once, and that a second resume replaces nothing.

@@ -4,7 +4,9 @@
  * error fragment on failures, and jumps to the create-or-join screen once a session opens.
  * Failures arrive two ways, through onSessionStateChanged and through UserLoggedInErrorEvent on
  * the event bus, and both go to showLoginError. The bus listener is registered only between
- * onResume and onPause, so events posted while paused are not delivered to it.
+ * onResume and onPause, so events posted while paused are not delivered to it. A state change that
+ * calls for another fragment while the fragment state is saved is kept and shown when the user
+ * returns, unless a later state change has overtaken it.
  */
 package com.yahoo.iris.sdk.onboarding;
 
@@ -73,6 +75,12 @@
     /** One instance, registered in onResume and unregistered in onPause. */
     private final BusListener busListener = new BusListener();
 
+    /**
+     * The fragment that could not be shown because the state was already saved, or null when no
+     * switch is waiting. Only the latest one is kept.
+     */
+    private Fragment postponedFragment;
+
     @Override
     public final void setComponent(ActivityComponent component) {
         component.inject(this);
@@ -111,6 +119,16 @@
         // Registering here means an error event switches fragments only while the activity is in
         // front, when a transaction is allowed.
         eventBusProvider.get().register(busListener);
+    }
+
+    /** Catches up with a switch that was asked for while the activity was in the background. */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again once its fragments are resumed.
+        if (postponedFragment != null) {
+            showFragment(postponedFragment);
+        }
     }
 
     @Override
@@ -145,31 +163,52 @@
                 showLoginError();
                 break;
             case LOGGED_OUT:
-                // Only the error screen is replaced; a logout while the welcome fragment is shown
-                // leaves it, avoiding a needless transaction.
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginErrorFragment) {
-                    showFragment(WelcomeFragment.newInstance());
-                }
+                showWelcome();
                 break;
             // Any other state keeps whichever fragment is shown.
             default:
                 break;
+        }
+    }
+
+    private boolean isLoginErrorShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginErrorFragment;
+    }
+
+    private void showWelcome() {
+        // Only the error screen is replaced; a logout while the welcome fragment is shown leaves
+        // it, avoiding a needless transaction.
+        if (isLoginErrorShown()) {
+            showFragment(WelcomeFragment.newInstance());
+        } else {
+            // An error screen still waiting to be shown is out of date after the logout.
+            postponedFragment = null;
         }
     }
 
     final void showLoginError() {
         // Checking the current fragment first keeps repeated error reports, from the state
         // callback and the bus event, from stacking new error fragments.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginErrorFragment)) {
+        if (isLoginErrorShown()) {
+            // A welcome screen still waiting to be shown is out of date after the new error.
+            postponedFragment = null;
+        } else {
             showFragment(LoginErrorFragment.newInstance());
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // Fragment transactions are not allowed once the state is saved or the activity is going.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // An activity that is going away has nothing left to show.
+        if (isFinishing()) {
             return;
         }
+        // Fragment transactions are not allowed once the state is saved, so the switch waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            postponedFragment = fragment;
+            return;
+        }
+        postponedFragment = null;
         // replace discards the current fragment, so only one ever sits in the holder. commit is
         // asynchronous, so findFragmentById may still return the old fragment right after this
         // call.
